Backend.waitFor gives up on the first exception its condition throws. Tests pass conditions such as `list.getAdapter().getCount() >= 2`, which read views that are only filled in once a stubbed reply arrives. If the adapter or child is not there yet, the wait fails with a bare exception instead of waiting. When a wait does time out, the "timed out" error also says nothing about what went wrong.

Wanted: a condition that cannot be evaluated yet counts as "not yet". A timeout should carry the last such failure as its cause. Crashes in the app's own main-thread code must still stop the wait at once, including during picture waits.

The current waitFor is a plain polling loop. It evaluates the condition, checks a wall-clock deadline 30000 ms ahead, idles the main looper, sleeps 20 ms and repeats. The condition is called bare in the loop header, so any RuntimeException it throws propagates straight out of waitFor on the very first pass. For conditions that read views filled in by a network reply, that is exactly the moment the view is most likely to be incomplete. An adapter not yet set, or a child not yet inflated, turns into a NullPointerException. The test then fails before the loop has idled the looper even once. That defeats the purpose of the helper.

Take the condition `list.getAdapter().getCount() >= 2`, where the adapter is only attached once the reply has been handled. Today the first evaluation throws NullPointerException and the test stops with it. With the change, the first evaluation counts as not holding. The looper is idled and the loop sleeps 20 ms. Once the reply has been delivered and the adapter reports two items, the condition returns true and the wait ends normally. A second example is a condition that keeps throwing for the whole 30000 ms. Today it fails immediately with the raw exception. With the change it fails after the deadline with an AssertionError whose message is still "timed out", with that exception attached as the cause, so the report keeps the real reason.

The cause is tracked as the most recent failure. When a later evaluation returns false without throwing, the stored failure is cleared. That way a timeout only blames an exception if the condition was still throwing at the end, not one from long before. The message text "timed out" stays as it is. I attach the cause with initCause, because the String constructor of AssertionError leaves the cause unset.

There is a catch with simply wrapping the condition in a try. waitForPicture currently advances the main looper by 200 ms inside its condition. That advance runs the app's own callbacks: Picasso's delivery and anything else posted to the main thread. If I forgave every exception from the condition, a genuine crash in app code during a picture wait would be retried silently for 30 seconds. I only want to forgive the check, not the work that moves the app forward.

So I split the two apart. A private two-argument waitFor takes the condition and a step to run between checks. Only the condition is inside the try. The step runs outside it, so exceptions from looper work still escape at once, as they do today from the idle call in waitFor. The public waitFor passes a step that idles the main looper, which keeps its behaviour for conditions that do not throw. waitForPicture passes a step that idles for 200 ms and a condition that only inspects the drawable. Callers keep both public signatures. The private overload takes two arguments, so none of the existing one-argument lambda calls become ambiguous.

One small ordering difference follows in waitForPicture. Today the 200 ms advance happens before every check, including the first. Now the first check happens before any advance, and each retry advances 200 ms. If a picture is already in place the wait ends one step earlier. Otherwise the clock advances by the same 200 ms per round as before. Today each round also ran a plain idle on top of the 200 ms advance. The timed idle already runs whatever is due, so nothing is lost by dropping it. The final idle after the condition holds remains for both paths.

The catch is limited to RuntimeException. Errors, including assertion failures a condition might raise, still end the wait immediately. InterruptedException from the sleep is still declared and propagated.

A test should pin down three things. First, a condition that throws NullPointerException for its first few passes and then returns true makes waitFor return normally. Second, a condition that always throws leads to an AssertionError "timed out" whose cause is that exception. Third, a RuntimeException thrown from a runnable posted to the main looper still escapes waitFor and waitForPicture immediately rather than being swallowed.

@@ -32,25 +32,49 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on OkHttp's threads.
+     * Until they do, the views a condition reads may not be filled in, so a condition that
+     * throws counts as not holding yet; on timeout the last such exception is the cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Waits for a loaded picture in place of the placeholder: Picasso hands its results over in batches 200 ms apart. */
     public static void waitForPicture(ImageView image, int placeholder) throws InterruptedException {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder;
-        });
+        waitFor(() -> image.getDrawable() != null
+                        && shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)));
+    }
+
+    /**
+     * Checks the condition, then runs the step and checks again until it holds. Only the check
+     * is forgiven for throwing: the step runs the app's own code, and its failures stop the wait at once.
+     */
+    private static void waitFor(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timedOut = new AssertionError("timed out");
+                if (failure != null) {
+                    timedOut.initCause(failure);
+                }
+                throw timedOut;
+            }
+            step.run();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves the account with this uid as the logged-in user, as LoginActivity does. */
